Registration replies that carry no "data" object are always turned into a blank response with status 1 and no message. A server that rejects a sign-up with its own status and explanation but no data therefore looks like a success, and the reason is lost. Separately, a reply whose "data" has an unexpected shape makes Gson throw on the background thread instead of being reported. Sign-up results should keep the server's own status and message whenever it sends them. Replies that cannot be mapped should be reported as API errors, as unparseable bodies already are.

Today the reply handling has two branches. When the parsed `JSONObject` has a "data" object, the whole body goes through `gson.fromJson(res, ApiResponse.class)`. Any other JSON object produces a fresh `ApiResponse` whose data and message are set to null and whose status is set to 1. In both cases the result is then marked `Status.ok`. The comment in that branch already admits the consequence: a reply like {"ok":true} becomes a blank response with status 1.

The flaw is that the fallback throws away everything the server said. An error reply typically carries a status and a message and no data, because there is nothing to return. Take {"status":0,"message":"Email already registered"}. It has no "data", so today it gives status 1, message null and data null, with `Status.ok` on the task result. The caller sees exactly what a bare success looks like, and the user never learns why sign-up did not go through. The fixed status 1 was probably chosen because deserializing a body without a status would leave the int at 0. That is a reason to default the status, not a reason to ignore it when it is there.

The second gap is in the Gson branch. `fromJson` throws `JsonSyntaxException` when a field in the body does not fit `ApiResponse`, for example when "data" is an object but one of its members has the wrong type. Nothing catches that, so the exception escapes `doInBackground`. Since `Task` is probably built on the platform's background task class, that most likely ends the app rather than reaching the listener. The `JSONException` branch just above already reports an unreadable body as `Status.api_error` with the exception's message. A body that is valid JSON but does not map is the same kind of failure and should be reported the same way.

I will move the reply interpretation into a private method, `readResponse`, that takes the parsed object and the raw text. If `optJSONObject("data")` is non-null, it returns the Gson mapping exactly as today. Otherwise it builds the `ApiResponse` itself, with data still null, the status read from the reply, and the message read from the reply. Two small helpers keep the defaults explicit. `readStatus` returns 1 when "status" is missing or JSON null, and otherwise `optInt` with 1 as the fallback. `readMessage` returns null when "message" is missing or JSON null, and otherwise `optString`. The key names and the default status become constants, so the condition, the helpers and the comments all refer to one spelling.

One alternative the code suggests is to always run the whole body through Gson and drop the branch. That would turn a reply without "status" into status 0, which changes {"ok":true} from 1 to 0. It would also make any reply with a stray field of the wrong type throw. Reading the two keys from the already-parsed `JSONObject` keeps the fallback cheap and tolerant. Another option is to read status and message after the Gson mapping as well. But when Gson has already mapped the body, those fields come from the same keys, so a second read adds nothing.

The cases that matter, with their values, are these. First, {"status":0,"message":"Email already registered"}: today status 1 and message null; afterwards status 0 and that message, data null, task status still `Status.ok`. Second, {"ok":true}: today and afterwards status 1, message null, data null. This is the case the old comment describes, and it must stay as it is, so the header and branch comments will say so. Third, {"status":null,"message":null}: JSON null counts as absent through `isNull`, giving status 1 and a null message rather than the text "null".

Some inputs are less obvious. A string status such as "0" is converted by `optInt`, so it becomes 0. A status that is neither numeric nor a numeric string, such as true, falls back to 1. A message that is a number or an array is turned into text by `optString`, so it is still shown rather than lost. A "data" value that is not an object, such as a string, still goes to the fallback branch, as the `optJSONObject` test does today. The server's status and message are now honoured there too.

The Gson call moves inside a `try` that catches `JsonSyntaxException`. The catch logs through `LogToFile` with `this`, prints the stack trace, sets `Status.api_error` with the exception's message and returns null. That mirrors the `JSONException` handler line for line, so the two parsing failures look identical to the listener. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The `object != null` test goes away. The `JSONObject` constructor either returns an object or throws, and the throw is handled a few lines earlier. Moving into the helper is a natural point to drop that dead check.

Nothing about the request changes. The form fields, the signup URL, the connectivity check and the offline message are untouched. The task still ends with `Status.ok` and the response in `getResult().result` whenever the reply parses and maps. The registration fragment creates the task with `getActivity()`, an id and itself as the listener. Its construction needs nothing new. It will simply receive the server's status and message in the `ApiResponse` where it used to get 1 and null. It probably already reads the status and message from the response when "data" is present, so the error path now gets the same treatment without any caller changes.

The comment before the `Status.ok` assignment needs rewording. It now has to say that the task status only means the reply was readable, and that success and the server's reason both live in the `ApiResponse`. The file header describes the mapping as a single Gson step, so it gets a sentence about the fallback keeping the server's status and message.

A test for `readResponse` should fix the examples above. With data present, the result equals the Gson mapping. Without data, a given status and message come through. Without data, a missing status gives 1 and a missing message gives null. JSON null is treated as missing. For the task as a whole, a body whose "data" member has a mismatched type should leave `getResult().status` at `Status.api_error` with a non-null message and no result, instead of throwing.

@@ -2,8 +2,10 @@
  * Sends a sign-up form to the server in the background and stores the outcome in the task's shared
  * result object instead of returning it. It first checks connectivity. It then builds form fields
  * from the RegistrationRequest, posts them, parses the reply as JSON and maps it to an ApiResponse
- * with Gson. Each failure path sets a status and message and returns early, so a caller has to
- * read the status before using the result.
+ * with Gson. A reply without a "data" object keeps the server's own status and message when it
+ * sends them, so a rejected sign-up is not mistaken for a bare success. Each failure path, including
+ * a reply Gson cannot map, sets a status and message and returns early, so a caller has to read the
+ * status before using the result.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -19,6 +21,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
 public class RegistrationTask extends Task<RegistrationRequest, Void, ApiResponse> {
     private static final String TAG = "RegistrationTask";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    /** Status given to a reply that carries neither a "data" object nor its own "status". */
+    private static final int DEFAULT_STATUS = 1;
     /**
      * IDENTITY naming means the JSON keys must match the ApiResponse field names exactly; pretty
      * printing only affects output written with toJson, which this class never calls.
@@ -89,21 +97,20 @@
                 getResult().message = e.getMessage();
                 return null;
             }
-            ApiResponse response = new ApiResponse();
-            if (object != null) {
-                // The whole body is deserialized only when the reply carries a "data" object; a
-                // reply such as {"ok":true} instead yields a blank ApiResponse with status 1 and
-                // null data and message.
-                if (object.optJSONObject("data") != null) {
-                    response = gson.fromJson(res, ApiResponse.class);
-                } else {
-                    response.setData(null);
-                    response.setMessage(null);
-                    response.setStatus(1);
-                }
+            ApiResponse response;
+            try {
+                // Gson throws when a field in the reply has an unexpected shape; that is reported
+                // as api_error too, instead of escaping the background thread.
+                response = readResponse(object, res);
+            } catch (JsonSyntaxException e) {
+                new LogToFile(this, e.getMessage());
+                e.printStackTrace();
+                getResult().status = Status.api_error;
+                getResult().message = e.getMessage();
+                return null;
             }
-            // Any parseable JSON reply ends with Status.ok, so whether sign-up succeeded must be
-            // read from the ApiResponse itself.
+            // Any reply that parses and maps ends with Status.ok, so whether sign-up succeeded,
+            // and the server's reason when it did not, must be read from the ApiResponse itself.
             getResult().status = Status.ok;
             getResult().result = response;
         } else {
@@ -113,4 +120,39 @@
         }
         return null;
     }
+
+    /**
+     * Turns a parsed sign-up reply into an ApiResponse. The whole body is deserialized only when
+     * the reply carries a "data" object. Any other reply keeps the server's own "status" and
+     * "message": a missing or null status counts as 1 and a missing or null message stays null, so
+     * a reply such as {"ok":true} still yields status 1 with null data and message.
+     *
+     * @throws JsonSyntaxException if the reply does not fit the ApiResponse fields
+     */
+    private ApiResponse readResponse(JSONObject object, String res) {
+        if (object.optJSONObject(KEY_DATA) != null) {
+            return gson.fromJson(res, ApiResponse.class);
+        }
+        ApiResponse response = new ApiResponse();
+        response.setData(null);
+        response.setMessage(readMessage(object));
+        response.setStatus(readStatus(object));
+        return response;
+    }
+
+    /** Numeric strings are converted; any other non-numeric status falls back to the default. */
+    private int readStatus(JSONObject object) {
+        if (object.isNull(KEY_STATUS)) {
+            return DEFAULT_STATUS;
+        }
+        return object.optInt(KEY_STATUS, DEFAULT_STATUS);
+    }
+
+    /** Non-string messages, such as numbers or arrays, are passed on as their JSON text. */
+    private String readMessage(JSONObject object) {
+        if (object.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        return object.optString(KEY_MESSAGE, null);
+    }
 }
